The action bar feedback for rentable region visualization is misleading. Whenever anything about the shown regions changes, the player sees "Visualizing rentable region" for whichever region happens to come first. That may not be the region they just walked into. Other regions they entered are never named, leaving a region produces no message, and a change in rental status reads like a fresh entry. The region order also depends on how the player's region set iterates.

Players should be told exactly which rentable regions they entered, which they left, and which changed between rented and available. The regions shown should follow a stable order.

Today updateRentableVisualization builds the list of rentable regions the player stands in by streaming RegionManager.getPlayerRegions. It maps each name through RegionManager.getRegion, drops nulls and keeps regions with a tag starting with "rentable:". It then builds the packet data and compares its toString against the last string sent to that player. When the two differ, it sends the packet and, if any rentable regions remain, shows one action bar line built from rentableRegions.get(0).

That single line has no idea what actually changed. Suppose a player stands in one rentable region and steps into an overlapping second one. The data string changes, so the message fires, but it describes whichever region comes first in the list, which may be the one they were already in. The second region is never mentioned.

If the player walks out of every rentable region, the packet goes out with visualization off and an empty list. Because rentableRegions is empty, though, the player gets no text at all. The same happens when they leave one of two regions: the message simply repeats the region they are still in.

A rental status change looks identical to an entry. Say a region flips from available to rented while the player stands in it. On their next move the colour changes, the string differs, and the line "Visualizing rentable region: X (Currently rented)" appears as though they had just arrived.

There is also an ordering weakness underneath all of this. The candidate names come from a Set, and getPlayerRegions probably returns a hash-based set. Its iteration order is not a property of the contents. Two sets with the same names can iterate differently if they were built differently. That makes "the first region" arbitrary, and it can make two equal visualizations produce different toString output, which means a redundant packet. Sorting the stream by Region::getName before collecting removes both problems. Region names are presumably plain strings, since they are passed straight into RegionRental.isRented, so a natural comparator is enough.

To describe what changed, I need to remember what the player last saw in a form I can diff, not just a flat string. I plan a second per-player map, lastShownRentalStatus. It maps UUID to an ordered map of region name to rented flag, and it is built as a LinkedHashMap in the sorted display order. I considered parsing the old data string instead, but that would tie the messages to the toString format of the packet records, which is fragile. I also considered folding everything into one state object replacing lastSentRegionData. That would touch the change check too, and the check works well as it is. A parallel map, written at exactly the moment lastSentRegionData is written, keeps the two in step with minimal disturbance.

While building the cuboid colours, I look up RegionRental.isRented once per region and record it in the current status map. The old code called isRented twice for the first region, once for the colour and once for the text. In principle those calls could disagree if the rental state changed between them. With one lookup, the colour and the message always agree.

The diff itself goes into a private helper that takes the previous status map, possibly null, and the current one. A name in current but not in previous counts as entered. A name in both with a different flag counts as changed. A name only in previous counts as left. Entered and changed regions are shown with their status, using the exact wording the old code used: "§e(Currently rented)" or "§a(Available - price karma/week)". I move that formatting into a small describeStatus helper. It only calls getRentalPrice when the region is available, as the old inline expression effectively did, since the old code fetched the price but used it only in the available branch.

For a single entered region, the text keeps the familiar "§bVisualizing rentable region: §f" prefix, so the common case reads exactly as before. Several entered regions use the plural prefix, joined with "§f, " so the colour resets after each green or yellow status. Status changes get a "§bRental status changed: §f" part, and departures get "§7Left rentable region: " or the plural. Since the action bar holds one line, the parts are joined with " §7| ". The helper returns null when nothing worth reporting changed, and in that case nothing is displayed.

That null case matters. If an admin reshapes a region's cuboids, the data string changes and the packet correctly goes out. The set of names and their statuses stays the same, though, so the player is no longer told they are "visualizing" a region they have been in all along.

Two examples with regions A and B, both available with a price p. First, the player is in A and walks into B. Today the packet is sent and the action bar says "Visualizing rentable region: A (Available - p karma/week)" or names B, depending on set iteration. With the change, the previous map holds A and the current holds A and B, so the text is "Visualizing rentable region: B (Available - p karma/week)". Second, the player then walks out of both. Today a disable-style packet is sent with no text. With the change, the previous map holds A and B and the current map is empty, so the text is "Left rentable regions: A, B". The packet side of that transition is untouched: the empty list still differs from the last string, so visualization is still switched off.

The lifecycle places must clear the new map alongside the old one. When visualization is toggled off, both entries are removed. Re-enabling then counts as a first update, and the comment there should say that every shown region is reported as entered. On the enable path, a null previous map means everything present is entered. If the player stands in nothing, the helper returns null and only the "enabled" chat line appears, as before. onPlayerDisconnect must also drop the new entry, and its comment about "both entries" becomes "all entries". The change check, the packet contents apart from order, the toggle return values, the chat messages and the public method signatures all stay as they are. The command that calls toggleRentableVisualization and the event handler that calls onPlayerMove and onPlayerDisconnect need no change.

One behaviour I deliberately leave alone is timing. Rental status changes are still only noticed on the player's next move, because updates are driven by onPlayerMove. Pushing updates from the rental side would be a separate feature reaching outside this class.

A test should pin down several things: the entered, changed and left classification for overlapping regions, with a single message naming only the new region; the plural wording and join order, which follow sorted names; the left message when every region is exited, together with the packet still being sent disabled; no action bar text for a shape-only change; and a full re-announcement after toggling off and on while standing still.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,11 @@
     // Track the text of the last sent region data to avoid redundant packets
     private static final Map<UUID, String> lastSentRegionData = new ConcurrentHashMap<>();
     
+    // Track the rental status of each rentable region last shown to a player, keyed by region
+    // name in the order the regions were sent, so action bar messages can report exactly which
+    // regions were entered, left or changed status
+    private static final Map<UUID, Map<String, Boolean>> lastShownRentalStatus = new ConcurrentHashMap<>();
+    
     /**
      * Toggle rentable region visualization for a player.
      * 
@@ -44,8 +51,10 @@
             // Disable visualization
             playersWithRentableVisualization.remove(playerUUID);
             // Clearing the last sent data makes the next enable count as a first update, so it
-            // always sends a packet, even if the player has not moved.
+            // always sends a packet and reports every region it shows as entered, even if the
+            // player has not moved.
             lastSentRegionData.remove(playerUUID);
+            lastShownRentalStatus.remove(playerUUID);
             
             // Send disable packet
             sendVisualizationPacket(player, false, Collections.emptyList());
@@ -93,18 +102,25 @@
                     }
                     return false;
                 })
+                // Sort by name so the packet contents, the change check and the action bar
+                // text do not depend on the iteration order of the player's region set.
+                .sorted(Comparator.comparing(Region::getName))
                 .collect(Collectors.toList());
         
         // Build region data for packet
         List<RegionVisualizationPacket.RegionData> regionData = new ArrayList<>();
+        Map<String, Boolean> currentStatus = new LinkedHashMap<>();
         
         // Every rentable region the player stands in is sent, and all of its cuboids share one
         // color: yellow when rented, green when available.
         for (Region region : rentableRegions) {
             List<RegionVisualizationPacket.CuboidData> cuboidData = new ArrayList<>();
             
-            // Determine region color based on rental status
-            int color = RegionRental.isRented(region.getName()) 
+            // Determine region color based on rental status. The status is looked up once per
+            // region so the color and the action bar text always agree.
+            boolean rented = RegionRental.isRented(region.getName());
+            currentStatus.put(region.getName(), rented);
+            int color = rented
                     ? 0xFFFF00  // Yellow for rented
                     : 0x00FF00; // Green for available
             
@@ -136,19 +152,74 @@
             sendVisualizationPacket(player, !regionData.isEmpty(), regionData);
             lastSentRegionData.put(player.getUUID(), currentData);
             
-            // Send action bar message if entering a rentable region
-            if (!rentableRegions.isEmpty()) {
-                // The action bar text describes only the first region, and the price appears only
-                // while that region is not rented.
-                Region region = rentableRegions.get(0);
-                int price = RegionRental.getRentalPrice(region.getName());
-                boolean isRented = RegionRental.isRented(region.getName());
-                
-                String status = isRented ? "§e(Currently rented)" : "§a(Available - " + price + " karma/week)";
-                player.displayClientMessage(Component.literal("§bVisualizing rentable region: §f" + 
-                        region.getName() + " " + status), true);
-            }
-        }
+            // Report on the action bar how the shown regions differ from what the player last saw
+            Map<String, Boolean> previousStatus = lastShownRentalStatus.put(player.getUUID(), currentStatus);
+            String message = describeChanges(previousStatus, currentStatus);
+            if (message != null) {
+                player.displayClientMessage(Component.literal(message), true);
+            }
+        }
+    }
+    
+    /**
+     * Describe how the rentable regions shown to a player changed since the last update.
+     * Newly entered regions are listed with their rental status, regions that stayed shown but
+     * changed status are reported with their new status, and regions no longer shown are listed
+     * as left. Regions whose only change is their shape are not mentioned.
+     *
+     * @param previous rental status per region last shown, or null if nothing was shown yet
+     * @param current rental status per region shown now, in display order
+     * @return the action bar text, or null if nothing worth reporting changed
+     */
+    private static String describeChanges(Map<String, Boolean> previous, Map<String, Boolean> current) {
+        if (previous == null) {
+            previous = Collections.emptyMap();
+        }
+        
+        List<String> entered = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : current.entrySet()) {
+            Boolean before = previous.get(entry.getKey());
+            if (before == null) {
+                entered.add(entry.getKey() + " " + describeStatus(entry.getKey(), entry.getValue()));
+            } else if (!before.equals(entry.getValue())) {
+                changed.add(entry.getKey() + " " + describeStatus(entry.getKey(), entry.getValue()));
+            }
+        }
+        
+        List<String> left = new ArrayList<>();
+        for (String name : previous.keySet()) {
+            if (!current.containsKey(name)) {
+                left.add(name);
+            }
+        }
+        
+        List<String> parts = new ArrayList<>();
+        if (entered.size() == 1) {
+            parts.add("§bVisualizing rentable region: §f" + entered.get(0));
+        } else if (entered.size() > 1) {
+            parts.add("§bVisualizing rentable regions: §f" + String.join("§f, ", entered));
+        }
+        if (!changed.isEmpty()) {
+            parts.add("§bRental status changed: §f" + String.join("§f, ", changed));
+        }
+        if (!left.isEmpty()) {
+            parts.add("§7Left rentable region" + (left.size() == 1 ? ": §f" : "s: §f") + String.join(", ", left));
+        }
+        
+        return parts.isEmpty() ? null : String.join(" §7| ", parts);
+    }
+    
+    /**
+     * Format the rental status of a region as shown on the action bar. The price is only
+     * looked up and shown while the region is available.
+     */
+    private static String describeStatus(String regionName, boolean rented) {
+        if (rented) {
+            return "§e(Currently rented)";
+        }
+        int price = RegionRental.getRentalPrice(regionName);
+        return "§a(Available - " + price + " karma/week)";
     }
     
     /**
@@ -180,9 +251,10 @@
      */
     public static void onPlayerDisconnect(ServerPlayer player) {
         UUID playerUUID = player.getUUID();
-        // With both entries removed, visualization is off after reconnecting and must be toggled
+        // With all entries removed, visualization is off after reconnecting and must be toggled
         // on again.
         playersWithRentableVisualization.remove(playerUUID);
         lastSentRegionData.remove(playerUUID);
+        lastShownRentalStatus.remove(playerUUID);
     }
 }
